The interstitial screen can trap the user. Back is ignored on purpose, so if the ad request never answers, the wheel spins forever and the menu never opens. The ad is also shown the moment it loads, even when the user has already switched to another app. In that case it either pops up over other apps or is lost.

Wanted: the menu opens after a bounded wait when no ad arrives. An ad that arrives too late is dropped. An ad that loads while the screen is in the background waits until the user returns. The menu is started exactly once.

Today onCreate reads the ad unit id and the three fcm extras, then either calls requestNewInterstitial or starts MenuActivity right away. onBackPressed is deliberately empty. So once a load has been requested, the only ways off this screen are the two load callbacks, onAdLoaded and onAdFailedToLoad, plus the dismissal and show-failure callbacks that onAdLoaded installs. The comment above InterstitialAd.load claims exactly one of the load callbacks runs and each leads to the menu. That holds only if the SDK answers at all, and nothing in this class bounds how long that takes. On a slow or captive network, the user sees the ProgressWheel indefinitely with no way out, because back does nothing.

The second weakness is in onAdLoaded. It stores the ad, hides the wheel, installs the FullScreenContentCallback and calls displayInterstitial at once. displayInterstitial only checks that mInterstitialAd is non-null before calling show(this). The activity's lifecycle state is never consulted. If the user has pressed home while the wheel was spinning, the show is attempted from a paused activity. The ad then lands over whatever the user is doing, or the platform blocks the start. In the blocked case no dismissal ever comes and the user returns to a blank screen they cannot leave.

A third issue is structural. The same six lines that build the menu intent, copy fcm_id, fcm_application_id and fcm_click_action, start MenuActivity and call finish appear three times: in onCreate's else branch, in onAdDismissedFullScreenContent and in onAdFailedToLoad. Adding a timeout would make a fourth copy. More importantly, a timeout creates a real race. The load can complete after the timeout has already opened the menu, and then a second MenuActivity would be started and an ad shown on top of it.

My plan is to route every exit through one method, openMenu. It builds the intent exactly as the three copies do today, with the same extra keys and the same values, possibly null. It starts the activity and finishes. It first checks and sets a menuOpened flag, so only the first caller has any effect. It also cancels the pending timeout. onCreate's else branch, onAdDismissedFullScreenContent and onAdFailedToLoad all call it. onAdFailedToShowFullScreenContent already delegates to the dismissal method, so it needs no change.

For the wait I use a Handler on the main looper and a Runnable field loadTimeout that simply calls openMenu. onCreate posts it with postDelayed right after requestNewInterstitial. The bound is a static final AD_LOAD_TIMEOUT_MS of 8000 milliseconds, long enough for a normal load and short enough that a stuck user is not left guessing. onAdLoaded removes the callback as its first real action, because once an ad is in hand the full-screen callbacks take over the exit path. onDestroy removes it too, so a destroyed activity never receives a late menu start.

I considered the obvious alternative of making onBackPressed fall through to openMenu. I rejected it. The empty override is a stated design decision in the comment above it, and it would still leave a passive user stuck. A timeout solves the hang without changing what back does.

Inside onAdLoaded, the first check is menuOpened. If the timeout already fired, the ad is ignored: it is not stored, the wheel is not touched, and no callback is installed. I prefer this to showing a late ad after the menu has started, because that would put an interstitial over a screen the user is already using. The callback arrives on the main thread, as the Handler's runnable does, so the flag needs no synchronisation.

For the background case I track an inForeground flag set in onResume and cleared in onPause, plus a showPending flag. I deliberately avoid a field called isResumed, so there is no confusion with the framework's own method of that name. displayInterstitial becomes the single gate for showing. It returns if there is no ad or the menu has already opened. If the activity is not in the foreground, it sets showPending and returns. Otherwise it calls show(this) as before. onResume consumes showPending and calls displayInterstitial again.

Normally the load callback is posted after onCreate, onStart and onResume have run, so inForeground is already true and the ad shows immediately, exactly as today. Showing the ad pauses this activity, but by then showPending is false, so the resume after dismissal does not show anything twice.

There are edge cases. If the ad loads while the app is in the background, the timeout has already been cancelled in onAdLoaded, so the ad simply waits for the user to come back. If the timeout fires while the app is in the background, openMenu starts the menu and finishes, just as a failed load does in the background today. I am not changing that behaviour here. If onAdDismissedFullScreenContent and some other path both reach openMenu, the flag ensures only one MenuActivity is started. If the activity is finishing for another reason and a load arrives, displayInterstitial only records showPending and nothing is shown.

Take a load request that never answers. Today the wheel spins forever and back is ignored. After the change, 8000 ms after onCreate the runnable calls openMenu. MenuActivity starts with fcm_id, fcm_application_id and fcm_click_action copied from the launching intent, and this activity finishes.

Take a load that answers successfully after 12 seconds. Today the ad is shown whenever it comes. After the change the menu has already opened at 8 seconds, menuOpened is true, and onAdLoaded returns at its first check, so nothing further happens. A load that answers in 3 seconds while the app is in front behaves as it does today: the timeout is cancelled, the wheel is filled and hidden, and the ad is shown.

Some comments have to follow the behaviour. The file header currently says the ad is shown as soon as it loads and lists the exits. It must now mention the resume deferral, the timeout and the fact that the menu starts once. The comment on onBackPressed says the only ways out are the launches in onCreate and the ad callbacks, and the timeout is now another one. The comment above InterstitialAd.load needs a note that the timeout may beat both callbacks. The displayInterstitial javadoc must describe the new gate.

Callers are unaffected. MainActivity still builds an intent for InterstitialActivity with the same extras, and the start test only checks the component class name. None of the extras or intent keys change, and displayInterstitial keeps its public signature.

For tests, a Robolectric test should launch the activity with a non-empty pubid and network available. It should advance the main looper by AD_LOAD_TIMEOUT_MS and assert that the next started activity is MenuActivity carrying the three fcm extras. Another case should call openMenu twice and assert that only one activity is started. A third should simulate a load completing after the timeout and check that no second start occurs and no ad is shown. The no-network path should still start the menu immediately, with nothing posted to the handler.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen interstitial ad before the menu opens. onCreate reads the ad unit id and
  * three notification extras from the launching intent. With a network and a non-empty id it
- * initialises the ads SDK and loads an ad. The ad is shown as soon as it loads. Dismissing the ad,
- * a failed show, a failed load, or having no network or id each start MenuActivity with the same
- * three extras and finish this activity. The spinning wheel covers the wait and is hidden once an
- * ad is ready.
+ * initialises the ads SDK and loads an ad. The ad is shown as soon as it loads, or on the next
+ * resume if the activity is in the background then. Dismissing the ad, a failed show, a failed
+ * load, a load that outlasts AD_LOAD_TIMEOUT_MS, or having no network or id each start
+ * MenuActivity once, with the same three extras, and finish this activity. The spinning wheel
+ * covers the wait and is hidden once an ad is ready; an ad that arrives after the timeout is
+ * dropped.
  */
 package uk.quaririx.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,27 @@
     InterstitialAd mInterstitialAd;
     ProgressWheel wheel;
     /**
+     * How long the wheel may spin waiting for an ad before the menu opens without one.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    /**
+     * Set once the menu has been started, so no later callback starts it again or shows an ad.
+     */
+    boolean menuOpened = false;
+    /**
+     * True between onResume and onPause. An ad that loads while this is false waits in
+     * showPending until the next onResume.
+     */
+    boolean inForeground = false;
+    boolean showPending = false;
+    /**
      * These start empty, but each becomes null when the launching intent lacks that extra, and
      * they reach MenuActivity unchanged either way.
      */
@@ -67,32 +92,56 @@
                 }
             });
             requestNewInterstitial(pubid);
+            // If neither load callback has answered by then, the menu opens without an ad.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         } else {
-            Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
-            intent.putExtra("fcm_id", fcm_id);
-            intent.putExtra("fcm_application_id", fcm_application_id);
-            intent.putExtra("fcm_click_action", fcm_click_action);
-            InterstitialActivity.this.startActivity(intent);
-            finish();
+            openMenu();
         }
 
     }
 
     /**
      * Left empty so back can't leave this screen while the ad loads or shows; the only ways out
-     * are the menu launches in onCreate and in the ad callbacks.
+     * are the menu launches in onCreate, in the ad callbacks and in the load timeout.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            showPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void requestNewInterstitial(String pubid) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Exactly one of the two callbacks below runs for this load, and each of them leads to the
-        // menu.
+        // menu; the timeout posted in onCreate may get there before either of them.
         InterstitialAd.load(this, pubid, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The timeout already sent the user to the menu; an ad arriving now is dropped.
+                if (menuOpened) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 mInterstitialAd = interstitialAd;
                 // The progress wheel is filled and then hidden, so it doesn't show behind or after
                 // the ad.
@@ -105,12 +154,7 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
-                        intent.putExtra("fcm_id", fcm_id);
-                        intent.putExtra("fcm_application_id", fcm_application_id);
-                        intent.putExtra("fcm_click_action", fcm_click_action);
-                        InterstitialActivity.this.startActivity(intent);
-                        finish();
+                        openMenu();
                     }
 
                     @Override
@@ -126,22 +170,42 @@
                 // A failed load goes straight to the menu, carrying the same three extras as the
                 // other paths.
                 mInterstitialAd = null;
-                Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
-                intent.putExtra("fcm_id", fcm_id);
-                intent.putExtra("fcm_application_id", fcm_application_id);
-                intent.putExtra("fcm_click_action", fcm_click_action);
-                InterstitialActivity.this.startActivity(intent);
-                finish();
+                openMenu();
             }
         });
     }
 
     /**
-     * Shows nothing until onAdLoaded has stored an ad.
+     * Starts MenuActivity with the three notification extras and finishes this activity. Only the
+     * first call does anything, whichever of onCreate, the ad callbacks or the load timeout gets
+     * there first.
+     */
+    void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(InterstitialActivity.this, MenuActivity.class);
+        intent.putExtra("fcm_id", fcm_id);
+        intent.putExtra("fcm_application_id", fcm_application_id);
+        intent.putExtra("fcm_click_action", fcm_click_action);
+        InterstitialActivity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows nothing until onAdLoaded has stored an ad, and nothing once the menu has been started.
+     * While the activity is in the background the show waits for the next onResume.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
+        if (mInterstitialAd == null || menuOpened) {
+            return;
+        }
+        if (!inForeground) {
+            showPending = true;
+            return;
+        }
+        mInterstitialAd.show(this);
     }
 }
